The amount dialog accepts any number the user confirms: it hands the value to the listener and closes straight away. A screen that knows the highest sensible amount can only object once the dialog is gone and the typed text is lost.

Let a caller optionally give an upper limit when creating the dialog. The input should mention the limit up front. Confirming a larger amount should show a message naming the limit, report nothing and keep the dialog open with the text intact. An amount equal to the limit is fine. Dialogs created without a limit must behave as they do today.

On confirm, the present code does two things in a row once a listener is set: it calls listener.onConfirm with Double.valueOf(price) and desc, then it calls dismiss(). The callback returns void, so the listener has no way to say that the amount is unacceptable. Whatever it decides, the dialog closes right after, and the user has to open it again and type from scratch.

The factory is the other half of the gap. newInstance takes only desc and stores only that in the arguments, so the dialog has nothing to compare the number with. The order list screen creates it this way, sets itself as the listener and receives the amount and the note in onConfirm. An order usually has a natural ceiling, so a limit is probably useful there, but whether that screen should adopt one is a separate decision.

One alternative is to let onConfirm return a boolean that decides whether to dismiss. That would break every class that implements OnInputConfirmListener with a void method, and each screen would have to invent its own message. Another is to enforce the limit as an input filter beside PriceInputFilter, so that an excessive digit never appears. Silently swallowed keystrokes explain nothing to the user, though, and a filter would also interfere while someone is halfway through correcting a number. Checking at confirm time, with a message, is clearer.

So I add a second newInstance that takes desc and a double maxPrice. It builds on the existing factory and puts one more value into the same arguments bundle. Keeping the limit in the arguments rather than behind a setter matters, because arguments come back when the system recreates the fragment, while a plain field does not. The listener is such a field, set through setListener, and that limitation stays as it is.

initData reads the limit with Double.POSITIVE_INFINITY as the default when the key is absent. This makes the unlimited case fall out of the comparison itself: no finite amount is greater than infinity, so a dialog from the one-argument factory never takes the new branch. It needs no separate flag that could drift away from the value. The hint is left alone in that case too, so the layout's own hint, if it has one, survives.

Take a limit of 100 and a user who types 150. Under the present lines the listener gets 150.0 with desc and the dialog closes. Under the new lines 150.0 is greater than 100.0, so the input shows 金额不能超过100, onConfirm is not called, dismiss() is not reached and 150 stays in the field. If the user changes it to 100, the strict comparison is false, the listener gets 100.0 and the dialog closes. With no limit, 150 is reported as 150.0 exactly as before.

I keep the parsing inside the listener check, where it already sits. Moving it out would make confirm parse the text even when there is no listener, and a text that Double.valueOf rejects would then fail in a situation where today nothing happens. The order also stays the same on the successful path: report first, dismiss second.

The limit has to read like an amount. Concatenating the double directly would give 100.0, and a limit of 20000000 would turn into 2.0E7. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives 100, 99.5 and 20000000. The hint and the error share that formatting, so they can never name the limit differently. The error popup appears only on a focused view, so I request focus on the input before calling setError; the platform clears the error when the user edits the text.

Floating point deserves a word. A typed 0.8 compared with a limit the caller computed as 0.1 + 0.7 would be refused, because that sum is 0.7999999999999999 as a double. I do not round inside the dialog, since it would have to guess how many decimals the caller means; the comment on the new factory says that a computed limit should be rounded first. A limit of zero permits only zero, which is consistent. NaN is a caller mistake and fails with a NumberFormatException as soon as the hint is formatted, rather than passing as no limit.

Both texts are written directly in Chinese in the class, in line with its existing Chinese comment. String resources would be the better home if the app is translated, but that reaches beyond this class. The comment at the top of the class also has to follow, since it says that confirm simply reports the parsed number and that only desc is read from the arguments.

Tests should pin down four things: an amount above the limit leaves the listener uncalled and the dialog open with its text and an error; an amount equal to the limit is reported and closes the dialog; the one-argument factory still reports a large number and keeps the layout's hint; and a limit survives recreation of the fragment. A check that 100.0 is displayed as 100 covers the formatting.

@@ -1,9 +1,10 @@
 /*
  * A plain DialogFragment, not based on BaseDialog, for entering a price-filtered number with a
  * stored description. onCreateView inflates the note layout, finds the input and then calls
- * initData, which reads "desc" from the arguments and installs PriceInputFilter. Both buttons
- * share onClick, which tells them apart by view id. Confirm parses the text with Double.valueOf
- * and reports it with desc.
+ * initData, which reads "desc" and the optional "maxPrice" from the arguments and installs
+ * PriceInputFilter. Both buttons share onClick, which tells them apart by view id. Confirm parses
+ * the text with Double.valueOf and reports it with desc, unless it is above maxPrice: then the
+ * input shows an error and the dialog stays open.
  */
 package app.goods.spec;
 
@@ -22,6 +23,8 @@
 
 import filter.PriceInputFilter;
 
+import java.math.BigDecimal;
+
 /**
  *消息输入Dialog
  */
@@ -29,12 +32,16 @@
      public EditText input;
      public String desc;
      public OnInputConfirmListener listener;
+     // Highest price that confirm accepts, positive infinity when the caller set no limit.
+     private double maxPrice;
      /**
       * Requires both input and the arguments to be set, so it is safe only after the EditText is
       * found in onCreateView.
       */
      public final void initData() {
           desc = getArguments().getString("desc");
+          maxPrice = getArguments().getDouble("maxPrice", Double.POSITIVE_INFINITY);
+          showMaxPriceHint();
           input.setFilters(new InputFilter[]{new PriceInputFilter()});
 
      }
@@ -44,6 +51,18 @@
           Bundle args = new Bundle();
           args.putString("desc", desc);
           dialog.setArguments(args);
+          return dialog;
+     }
+
+     /**
+      * Like newInstance(desc), but confirm refuses any price above maxPrice. A price equal to
+      * maxPrice is accepted. The comparison is exact, so a computed limit should be rounded to
+      * the wanted number of decimals first.
+      */
+     public static NoteInputDialog newInstance(String desc, double maxPrice) {
+          NoteInputDialog dialog = newInstance(desc);
+          // Kept in the arguments, so the limit survives recreation of the fragment.
+          dialog.getArguments().putDouble("maxPrice", maxPrice);
           return dialog;
      }
 
@@ -81,12 +100,42 @@
                     // Without a listener, confirm neither reports nor calls dismiss(), so the dialog
                     // stays open.
                     if (listener != null) {
-                         listener.onConfirm(Double.valueOf(price), desc);
+                         double value = Double.valueOf(price);
+                         // Above the limit nothing is reported and the typed text stays, so the
+                         // user can correct it.
+                         if (value > maxPrice) {
+                              showMaxPriceError();
+                              return;
+                         }
+                         listener.onConfirm(value, desc);
                          dismiss();
                     }
 
                     break;
           }
+     }
+
+     /**
+      * Names the limit before anything is typed. Without a limit the hint is left alone.
+      */
+     private void showMaxPriceHint() {
+          if (Double.isInfinite(maxPrice)) {
+               return;
+          }
+          input.setHint("最多可输入" + formatMaxPrice());
+     }
+
+     private void showMaxPriceError() {
+          // The message pops up only on a focused input.
+          input.requestFocus();
+          input.setError("金额不能超过" + formatMaxPrice());
+     }
+
+     /**
+      * Plain digits without trailing zeros: 100.0 reads as 100, and a large limit gets no exponent.
+      */
+     private String formatMaxPrice() {
+          return BigDecimal.valueOf(maxPrice).stripTrailingZeros().toPlainString();
      }
 
      public void setListener(OnInputConfirmListener listener) {
